The local-mode tests cover too little, and what they do cover is stuck inside single test methods. Nothing checks that local mode can be entered again after going back to home. Nothing checks that a recording made straight from the login screen, with no account ever used, lands in the local folder. The recording check stops once a file appears and never confirms the recording ends with data in it. The camera search in the play step can also run past the end of the list. Local mode needs broader and sharper coverage that fails with a clear reason.

The class has two tests that share three private steps. `local` enters local mode from a login screen, and `play` finds the LAN camera 1001000086 and waits for live video. Everything after that is written out inline. The first test does the long press, the popup, the settings check and the trip back to home. The second test taps the record button and waits for exactly one file in the "local" folder. Two gaps follow from this layout: each flow can only be checked once, and the coverage stops early.

The first weak spot is the row search in `play`. It starts at row 1 and loops while the device id at `row` is not "1001000086". Its comment says it relies on the earlier assertion that the id and address appear in the screen texts. That assertion checks the rendered text, not the adapter. If the two ever disagree, the loop calls `getItem` on rows past the last one. Whatever the adapter then throws says nothing about a missing camera. I want the loop to stop at the adapter's count and then assert `row < count` with a message naming the camera. A camera missing from the adapter then fails with that reason. The comment that speaks of relying on the assertion above becomes false and is rewritten. As an example, take a list of three rows with the camera in row 2. Today the loop checks row 1, moves to row 2, matches and stops. The new loop does the same and the assertion `2 < 3` holds. If the camera is missing, today the loop reaches `getItem(3)` on a three-row list. The new loop stops at row 3 and fails on `3 < 3`.

Next comes the settings flow. The long press, the looper idle, the popup lookup, the `AppRun.next` to `DeviceSettingActivity` and the checks that it is not finishing and shows the id all live inside the first test. I want to open settings a second time in a new test, so they become a helper that takes the main activity and the row. The helper reads the list view itself, which makes the first test's local `list` variable unused, so that goes. The helper keeps both assertions, so the first test checks exactly what it checked before.

The trip back to home gets the same treatment. Today the test taps `btn_back_to_home`, asserts the login status is "com.velravik.video.pad.NONE", and asserts the next `IdentifyActivity` shows its login button. The new helper does these same three things and also returns that `IdentifyActivity`. Returning it is the point. It lets a test pass the login screen straight back into `local`, which is how I check re-entry.

The re-entry test follows from that. Going back to home resets the login status, and that kind of reset is where state left over from the first visit tends to show up. Examples are a LAN list that is no longer refreshed, a video slot still holding the old stream, or a title no longer saying local. The new test enters local mode, plays the camera, goes home, enters local mode again from the returned login screen, and plays again. It then checks that the title type reads `main_device_tyoe_local` and that settings still open with the camera's id. `local` calls `AppRun.onWifi()` again on the second entry. That is probably harmless, since it only marks Wi-Fi as on.

Now the recording. The current test taps `layout_live_video_right_record_bg` once and waits until `FileUtils.getRecordDir("local")` lists exactly one file. That shows a file was created and nothing more. An empty file left by a recording that never wrote a frame would pass. I want the check to go further. After the file appears, a second tap on the same button should stop the recording. Then the file's length must become greater than zero, and the folder must still hold exactly one file. That the button toggles is probably how the live view works, because it has a single record control. The length check is a wait rather than an immediate assertion because the writer may only flush when it stops.

This sequence is wanted in two tests, so it becomes a helper that takes the main activity. Inside, the button is looked up through `live(m).getView()` both times, as the existing line does, so no new view import is needed. The file is taken as `dir.listFiles()[0]` only after the wait has confirmed the array is non-null with length 1. `assertEquals` is already imported, and so is `File`.

The second recording test covers the plain path. The current recording test first logs in as "lou@example.com" and then logs out. That is a good case, because it shows the logout does not leave the recording pointed at the account. But no test records in local mode when no account was ever used on the run. The new test marks external storage as mounted, enters local mode from `AppRun.start()`, plays and records through the helper. Each Robolectric test gets its own application, so the local folder probably starts empty there, just as the existing test already assumes.

I consider a test asserting that the account's own folder stays empty after logout. I leave it out. Nothing in this class shows what argument `getRecordDir` expects for an account, and guessing it could pin the wrong folder.

I also consider pulling the camera id "1001000086" into a constant. It appears in several strings, one of them combined with the address and newlines. Changing those would be a cosmetic refactor beside the point of the coverage, so the literals stay as they are.

The class header describes the tests. It says one test opens settings and leaves local mode and the other logs out and records. With four tests and new helpers that is no longer accurate, so it is rewritten. The new text covers the helpers and explains that the recording check stops the recording and expects data. The helper that opens settings and the one that goes home carry short doc comments in the same style as `local` and `play`.

What the tests must pin down is this. The adapter, not just the rendered text, contains the camera. Local mode can be left and entered again and behaves the same the second time. A recording in local mode, whether after a logout or with no login at all, produces exactly one non-empty file in the local folder. No existing assertion is dropped or loosened. The first test still checks the title, the settings screen, the reset login status and the visible login button. The logout test still waits for exactly one file, and it now also waits for that file to hold data.

The names other code might use stay. `local`, `play` and `live` keep their signatures, the two existing test names are unchanged, and `hosts` still sets up the same account. The new helpers are private, and the new tests only call `AppRun` methods this class already calls, in the same way.

@@ -2,8 +2,10 @@
  * Tests for local mode, where the app is used without an account and the cameras are found on the
  * LAN. local enters local mode from a login screen. play waits for the LAN list, selects the
  * camera with the expected id and waits until live video shows. live returns the fragment of the
- * first video slot, which both tests use. One test opens settings and leaves local mode; the other
- * logs out of an account first and then records to the local folder.
+ * first video slot. settings opens the camera's settings through the "more" popup, home goes back
+ * to the login screen and record starts and stops a recording that must leave one non-empty file
+ * in the local folder. The tests open settings and leave local mode, enter local mode a second
+ * time, and record to the local folder both after logging out of an account and without any login.
  */
 package com.velravik.video.pad.activity;
 
@@ -62,10 +64,14 @@
         // The camera's id and LAN address must be shown together before its row is searched for.
         assertTrue(AppRun.texts(m).contains("1001000086\n192.168.1.86\n"));
         int row = 1;
-        // The search starts at row 1 and relies on the assertion above that the camera is listed.
-        while (!"1001000086".equals(((Device) list.getAdapter().getItem(row)).getDeviceId())) {
+        int count = list.getAdapter().getCount();
+        // The search starts at row 1 and stops at the end of the list, so that a camera missing
+        // from the adapter fails the assertion below instead of reading past the last row.
+        while (row < count
+                && !"1001000086".equals(((Device) list.getAdapter().getItem(row)).getDeviceId())) {
             row++;
         }
+        assertTrue("1001000086 is not in the LAN list", row < count);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         // A status of show from the first video slot means playback has started.
         AppRun.waitFor(() -> live(m).getVideoStatus() == CmdState.show);
@@ -76,14 +82,9 @@
         return (LiveVideoFragment) m.getFragmentManager().findFragmentById(R.id.layout_main_device_live_video_0);
     }
 
-    @Test
-    public void localListsLanCamerasPlaysOpensSettingsAndGoesBack() {
-        MainActivity m = local(AppRun.start());
-        int row = play(m);
+    /** Opens the settings of the camera in the given row through the "more" popup. */
+    private static DeviceSettingActivity settings(MainActivity m, int row) {
         ListView list = (ListView) m.findViewById(R.id.lv_main_device_list);
-        assertEquals(m.getString(R.string.main_device_tyoe_local),
-                ((TextView) m.findViewById(R.id.tv_main_device_title_type)).getText());
-
         // A long press on the row opens the "more" popup. Idling the main looper lets it show
         // before the popup is read.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, row);
@@ -94,12 +95,57 @@
         assertFalse(s.isFinishing());
         // The settings screen must show the local camera's id.
         assertTrue(AppRun.texts(s).contains("1001000086"));
+        return s;
+    }
 
+    /** Goes back to home from local mode; the login screen that is shown. */
+    private static IdentifyActivity home(MainActivity m) {
         AppRun.click(m, R.id.btn_back_to_home);
         // Going back to home leaves local mode: the login status is reset and the login screen
         // with its login button is shown.
         assertEquals("com.velravik.video.pad.NONE", App.getInstance().getLoginStatus());
-        assertTrue(AppRun.next(m, IdentifyActivity.class).findViewById(R.id.btn_login).isShown());
+        IdentifyActivity login = AppRun.next(m, IdentifyActivity.class);
+        assertTrue(login.findViewById(R.id.btn_login).isShown());
+        return login;
+    }
+
+    /** Records the first video slot once; exactly one non-empty file must be in the local folder. */
+    private static void record(MainActivity m) {
+        live(m).getView().findViewById(R.id.layout_live_video_right_record_bg).performClick();
+        File dir = FileUtils.getRecordDir("local");
+        // Exactly one file must appear in the "local" record folder.
+        AppRun.waitFor(() -> dir.listFiles() != null && dir.listFiles().length == 1);
+        // A second tap on the record button stops the recording, after which the file must hold
+        // data and still be the only one in the folder.
+        live(m).getView().findViewById(R.id.layout_live_video_right_record_bg).performClick();
+        File file = dir.listFiles()[0];
+        AppRun.waitFor(() -> file.length() > 0);
+        assertEquals(1, dir.listFiles().length);
+    }
+
+    @Test
+    public void localListsLanCamerasPlaysOpensSettingsAndGoesBack() {
+        MainActivity m = local(AppRun.start());
+        int row = play(m);
+        assertEquals(m.getString(R.string.main_device_tyoe_local),
+                ((TextView) m.findViewById(R.id.tv_main_device_title_type)).getText());
+
+        settings(m, row);
+        home(m);
+    }
+
+    @Test
+    public void localCanBeEnteredAgainAfterGoingBackToHome() {
+        MainActivity first = local(AppRun.start());
+        play(first);
+        // The login screen shown after going back to home is used to enter local mode again.
+        MainActivity m = local(home(first));
+        // The second visit must list and play the LAN camera again, still be in local mode and
+        // still open the camera's settings.
+        int row = play(m);
+        assertEquals(m.getString(R.string.main_device_tyoe_local),
+                ((TextView) m.findViewById(R.id.tv_main_device_title_type)).getText());
+        settings(m, row);
     }
 
     @Test
@@ -116,9 +162,16 @@
         AppRun.waitFor(g::isFinishing);
         MainActivity m = local(AppRun.next(g, IdentifyActivity.class));
         play(m);
-        live(m).getView().findViewById(R.id.layout_live_video_right_record_bg).performClick();
-        File dir = FileUtils.getRecordDir("local");
-        // Exactly one file must appear in the "local" record folder.
-        AppRun.waitFor(() -> dir.listFiles() != null && dir.listFiles().length == 1);
+        record(m);
+    }
+
+    @Test
+    public void recordingInLocalModeWithoutAnyLoginGoesToTheLocalFolder() {
+        // External storage is marked as mounted so that the recording can be written.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Local mode is entered straight from the first login screen, without any account.
+        MainActivity m = local(AppRun.start());
+        play(m);
+        record(m);
     }
 }
